When a reminder or a periodic sync is not scheduled, the caller never finds out. A deadline that has already passed, a full work quota and a failed look at the current work all end the same way: the call returns and nothing happens. A settings screen that switches a sync on therefore cannot tell the user that it did not start, or whether trying again might help. Both scheduling calls should tell the caller whether the work was handed over and, if not, which of these reasons applied. Callers that ignore the answer must keep working exactly as they do today.

Both scheduling methods are declared void, and both can decide to do nothing. In scheduleReminder a single condition, `delta <= 0 || !hasCapacity()`, leads to a bare return. In schedulePeriodic the enqueue call sits inside an `if (hasCapacity())` with no else branch. From outside, a refused call and a successful one look the same, because both come back normally with no value.

This matters to the code that calls them. The settings handlers call schedulePeriodic for the profile and event syncs when a toggle changes, and the activity and profile callbacks cancel the work of a kind before they call scheduleReminder. In that second pattern a refusal leaves the old reminders cancelled and no new one in their place. The caller has no way to notice that today.

The information exists for a moment and is then thrown away. Inside hasCapacity a failed query is marked by setting countWork to -1 and leaving the loop, while a full quota is simply a total of 30 or more. Both collapse into the same false at the end. One of those states may clear up by itself, and the other stays until some work finishes or is cancelled, so a caller would reasonably react to them differently.

So three refusals have to be told apart: the deadline has passed, the quota is full, and the quota could not be determined. Together with success that makes four answers, and I give them a nested public enum called Outcome. A boolean return would be shorter, but it would only move the collapse one level up and still leave the caller guessing why nothing was scheduled.

Throwing on refusal is the other obvious route, and I reject it. Existing callers invoke these methods as plain statements and expect a refusal to pass quietly, so an exception would turn an ordinary situation such as a past deadline into a crash. A return value can be ignored, so the same statements still compile when void becomes Outcome.

The capacity check itself needs a richer answer, yet hasCapacity is public and returns a boolean that other code may rely on. I keep its name, signature and meaning and move the counting into a private findRefusal, which returns null when there is room and the matching Outcome otherwise. hasCapacity then becomes the question whether findRefusal found nothing. The documented examples above it, 29 giving true and 30 giving false, remain right.

I considered letting the scheduling methods call hasCapacity and then look for the reason only after a false. That would run the queries a second time, and the state could change between the two passes, so the reason might not match the decision. With a single pass, the answer that blocks the work is also the answer the caller receives.

Take enqueued counts of 10, 12, 5 and 2 and a deadline three seconds ahead. The delta is about 3000 and the total is 29, so today the reminder is enqueued and the method returns nothing. Under the new lines findRefusal gives null, the same enqueueUniqueWork call runs with REPLACE, and the caller gets SCHEDULED. With one more work the total is 30: today the bare return is taken, and afterwards the caller receives CAPACITY_FULL.

Now let the third kind's count come back as -1 after 10 and 12. Today countWork becomes -1, the loop stops, `-1 < 30` holds but `countWork != -1` does not, and the result is false. The new code computes canSchedule in the same way and logs the same text with the same values. It then sees the -1 and returns CAPACITY_UNKNOWN where a false used to hide the failure.

One mixed case deserves a decision. If the first two counts are 25 and 8 and the next query fails, the quota is certainly full, but the -1 overwrites the 33. I let that report CAPACITY_UNKNOWN. Reporting it as full would need the partial total kept beside the marker, and the logged total would then no longer describe what was decided. The comment beside the assignment says plainly that the earlier kinds do not matter once a query has failed.

The order of the tests in scheduleReminder has to survive. The deadline test comes first so that a past deadline costs no WorkManager queries, and splitting the condition into two returns keeps that order. A delta of exactly 0 still counts as passed, because the comparison stays `<= 0`. If the deadline has passed and the quota is also full, the caller hears DEADLINE_PASSED, which is the more useful answer since freeing a slot would not help.

SCHEDULED needs careful wording, because it can only promise that the request was handed to WorkManager. For periodic work the KEEP policy leaves an existing work of that name alone, so SCHEDULED there also covers a sync that was already in place. The reverse can happen too: with a full quota the method returns CAPACITY_FULL even if an earlier periodic work of that name is still running. I document both on schedulePeriodic, since a screen that shows a message would otherwise misread them.

Checking for that existing periodic work before the quota would give a finer answer, but it would need one more query and would change when the quota applies. That is a separate decision. Here no call is accepted or refused that was not before, and only the return value is new. The comments that describe hasCapacity as the thing both methods ask have to follow, including the summary at the top.

A test should pin the boundary and the reasons rather than only success. Totals of 29 and 30 should give SCHEDULED and CAPACITY_FULL from both methods, a failing query should give CAPACITY_UNKNOWN, and a past deadline should give DEADLINE_PASSED with no status query made. It should also check that every refusal enqueues nothing, and that hasCapacity is still true at 29 and false both at 30 and after a failed query. Showing a message in the settings screen can then build on the returned value as its own step.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminder and periodic work with WorkManager and creates the notification channels that
- * reminders use. Both scheduling methods first ask hasCapacity, which adds up the enqueued works
- * of every ReminderKind tag and refuses once the total reaches 30 or any query fails.
+ * reminders use. Before enqueuing, both scheduling methods call findRefusal, which adds up the
+ * enqueued works of every ReminderKind tag and refuses once the total reaches 30 or any query
+ * fails. Both return an Outcome that tells the caller whether the work was handed to WorkManager
+ * or why it was not; hasCapacity gives the same capacity check as a plain boolean.
  * scheduleReminder turns a notification's deadline into an initial delay and passes the
  * notification's texts as input Data, under unique work named by a fresh request id.
  * schedulePeriodic enqueues unique periodic work named by the kind's tag and keeps any that
@@ -39,6 +41,34 @@
 
 
 public final class ReminderScheduler {
+    /**
+     * What became of a request to schedule work. Everything except SCHEDULED means that nothing
+     * was enqueued.
+     */
+    public enum Outcome {
+        /**
+         * The request was handed to WorkManager.
+         */
+        SCHEDULED,
+
+        /**
+         * The reminder's deadline is now or in the past. Only scheduleReminder returns this.
+         */
+        DEADLINE_PASSED,
+
+        /**
+         * The enqueued works have reached the maximum; there is room again once some of them
+         * finish or are cancelled.
+         */
+        CAPACITY_FULL,
+
+        /**
+         * The enqueued works could not be counted, so it is not known whether there is room. A
+         * later attempt may succeed.
+         */
+        CAPACITY_UNKNOWN
+    }
+
     public final Context context;
 
     public ReminderScheduler(Context context) {
@@ -51,6 +81,14 @@
      * gives false.
      */
     public boolean hasCapacity() {
+        return findRefusal() == null;
+    }
+
+    /**
+     * Counts the enqueued works and returns the reason why no more can be scheduled, or null while
+     * there is room. The reason is CAPACITY_FULL or CAPACITY_UNKNOWN, never another Outcome.
+     */
+    private Outcome findRefusal() {
         int workMaxCount = 30;
         int countWork = 0;
 
@@ -74,8 +112,8 @@
 
             // The status query failed; no capacity is reported.
             if (count == -1) {
-                // Setting the total to -1 and stopping makes the result false, even when the kinds
-                // checked earlier had room.
+                // Setting the total to -1 and stopping makes the result CAPACITY_UNKNOWN, whatever
+                // the kinds checked earlier added up to.
                 countWork = count;
                 break;
             }
@@ -87,7 +125,11 @@
         boolean canSchedule = countWork < workMaxCount && countWork != -1;
         Log.d("Acme.notification", String.format("countWork: %d, can: %s", countWork, canSchedule));
 
-        return canSchedule;
+        if (canSchedule) return null;
+
+        // A failed query and a full quota both refuse, but the caller can react to them
+        // differently.
+        return countWork == -1 ? Outcome.CAPACITY_UNKNOWN : Outcome.CAPACITY_FULL;
     }
 
     /**
@@ -149,8 +191,11 @@
 
     /**
      * Schedules one-time work for the notification while its deadline is still ahead.
-     */
-    public void scheduleReminder(ReminderNotification data) {
+     *
+     * @return SCHEDULED when the work was handed to WorkManager, otherwise the reason why it was
+     * not. A passed deadline is reported even when there is no capacity either.
+     */
+    public Outcome scheduleReminder(ReminderNotification data) {
         Class workClass = data.getWorkClass();
         final String tag = data.getReminderType().tag;
         // newRequestId returns a fresh id on every call, so this unique-work name is also the
@@ -165,8 +210,11 @@
         Date toDate = Date.from(data.createDeadline().atZone(ZoneId.systemDefault()).toInstant());
         long delta = toDate.getTime() - curTime;
         // The delta test runs first, so a past deadline returns without making any of
-        // hasCapacity's WorkManager queries.
-        if (delta <= 0 || !hasCapacity()) return;
+        // findRefusal's WorkManager queries.
+        if (delta <= 0) return Outcome.DEADLINE_PASSED;
+
+        Outcome refusal = findRefusal();
+        if (refusal != null) return refusal;
 
         OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(workClass)
                 .addTag(tag)
@@ -192,12 +240,18 @@
         // REPLACE cancels and replaces any unique work that already has this name; each call uses
         // a newly generated id as the name.
         instance.enqueueUniqueWork(uuid, ExistingWorkPolicy.REPLACE, request);
+
+        return Outcome.SCHEDULED;
     }
 
     /**
      * Schedules periodic work tagged with the kind's tag, if there is capacity.
-     */
-    public void schedulePeriodic(final ReminderKind tag, final Class type, TimeUnit timeUnit) {
+     *
+     * @return SCHEDULED when the work was handed to WorkManager, which includes the case where an
+     * existing periodic work of this kind is kept; otherwise the reason why it was not. A refusal
+     * does not stop a periodic work of this kind that was enqueued earlier.
+     */
+    public Outcome schedulePeriodic(final ReminderKind tag, final Class type, TimeUnit timeUnit) {
         // The repeat interval is 15 in the given unit, which with MINUTES is WorkManager's
         // minimum. The request is built before the capacity check, so it may go unused.
         PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(type, 15L, timeUnit)
@@ -205,11 +259,14 @@
                 .setInitialDelay(2L, TimeUnit.SECONDS)
                 .build();
 
-        if (hasCapacity()) {
-            WorkManager instance = WorkManager.getInstance(context);
-            // KEEP leaves an existing periodic work of this name as it is, so repeated calls do
-            // not restart its schedule.
-            instance.enqueueUniquePeriodicWork(tag.tag, ExistingPeriodicWorkPolicy.KEEP, build);
-        }
+        Outcome refusal = findRefusal();
+        if (refusal != null) return refusal;
+
+        WorkManager instance = WorkManager.getInstance(context);
+        // KEEP leaves an existing periodic work of this name as it is, so repeated calls do
+        // not restart its schedule.
+        instance.enqueueUniquePeriodicWork(tag.tag, ExistingPeriodicWorkPolicy.KEEP, build);
+
+        return Outcome.SCHEDULED;
     }
 }
